The remote config decides whether an order's discount info value may be kept in the payment URL flow, but that decision only reaches orders that have just come from the backend. If an order is cached while the setting allows the value and the setting is then switched off, later fetches still return the old discount value. The current setting should apply to every order this repository returns, cached or fresh, so that switching it off takes effect at once. Freshly fetched orders, what gets cached, and the null result without order service settings should stay as they are.

`fetchOrderByUrl` reads `webViewConfig.needsRefresh` on every call, and then returns whatever `orderByUrlDetailsCache.get()` holds before that flag is used for anything. The flag is consulted only further down, where `customDiscountInfo` is built from the backend response. A cache hit therefore ignores the current setting, and the order carries whichever decision was in force when it was saved. The KDoc says that the discount info value is kept only when the remote config flag is set, and the early return breaks that promise.

Take an order whose discount value is V. The first fetch runs with `needsRefresh` true, so the response is saved and returned with `DiscountInfo(V)`. The setting then becomes false and a second fetch finds the cached order. Today that second call returns `DiscountInfo(V)`, although a fresh fetch under the same setting would return `DiscountInfo(null)`. With the change, the cached order goes through the same rule and the second call also returns `DiscountInfo(null)`. If the flag is still true on the second call, the result carries V both before and after the change. This matters only if `needsRefresh` can change while an order stays cached. That is probably the case, since the config is read anew on each call, but how `PayComponent` refreshes its values still has to be checked.

The rule should exist once, so I move it into a private extension on `OrderDetailsResponse`, `withGatedDiscount`, and call it on both paths. Its body is the logic that now sits inline: build a `DiscountInfo` with either the existing value or null, copy the discount details with it, and copy the order with those details. An order without discount details still ends up without them, because the inner copy is reached through a safe call. For a fresh response the result is the same as today, and a failed backend call still gives null, because the extension is called with `?.` on `response`.

Skipping the cache when the flag is false would also remove the stale value, but it would cost a backend call on every fetch, and a failure of that call would turn a usable cached order into null. The comment beside the flag states that it never bypasses the cache, and I want to keep that. Another option is to cache the raw response and apply the rule only on the way out. That would put a discount value into the cache that the setting had refused, and any other reader of `OrderByUrlDetailsCache` would start to see it. Whether there are such readers has to be checked, so I leave what is saved alone.

That choice leaves one limit. An order saved while the flag is false has already lost its value, so switching the flag on later does not bring the value back while that order stays cached. This is the present behaviour too, and it errs on the side of hiding a discount rather than showing one that has been turned off. I also do not save the order again after the value is dropped on a cache hit. The cached copy keeps V, so if the flag returns to true, the next fetch can return V again without a backend call.

Applying the rule to an order that already went through it is harmless. With the flag true, the extension copies the stored value, including a stored null, into a new `DiscountInfo`. The caller does receive a copy of the cached order instead of the very same instance. That should make no difference, since `OrderDetailsResponse` is probably a data class. I also rename the local `forceRefresh` to `keepDiscountValue`, because it is now passed on as an argument and the old name describes something it does not do.

A test should fill the cache with an order whose value is V, set the flag to false, and expect a null value with the rest of the order unchanged and no call to the use case. A second case should keep the flag true and expect V from the cache. A third should check that a fresh response is still saved and returned with the value for a true flag, and with null for a false one.

@@ -1,7 +1,7 @@
 /*
  * Fetches order details for the payment-URL flow, reading the cache first and calling the backend
  * use case only on a miss. The remote config gates the whole call and also decides whether the
- * backend's discount value survives before the result is cached.
+ * discount value survives, both before a fetched result is cached and when a cached one is returned.
  */
 package app.orders.paymenturl
 
@@ -20,7 +20,8 @@
  * Loads order details for the payment URL flow and caches them.
  *
  * Returns null when the remote config has no order service settings. The discount info value
- * is kept only when the remote config flag is set.
+ * is kept only when the remote config flag is set at the time of the call, for a cached order
+ * as well as for a freshly fetched one.
  */
 internal class OrderByUrlRepository(
     private val orderByUrlDetailsCache: OrderByUrlDetailsCache,
@@ -34,10 +35,12 @@
         // This check comes before the cache, so a missing order service config yields null even
         // when a cached order exists.
         val webViewConfig = remoteConfig.orderService ?: return null
-        // Despite its name, this flag only decides whether the backend's discount value is kept;
-        // it never bypasses the cache.
-        val forceRefresh = webViewConfig.needsRefresh
-        orderByUrlDetailsCache.get()?.let { return it }
+        // Despite its name, needsRefresh only decides whether the discount value is kept; it never
+        // bypasses the cache.
+        val keepDiscountValue = webViewConfig.needsRefresh
+        // The order may have been cached under another flag value, so the current one is applied
+        // again. The cached copy itself stays as it is.
+        orderByUrlDetailsCache.get()?.let { return it.withGatedDiscount(keepDiscountValue) }
 
         val flowData = paymentUrlFlowData.get()
         // The request carries the payment URL and the current auth token, with null as its third
@@ -47,19 +50,22 @@
         // A failed call becomes null here, so response and orderDetails are null and null is
         // passed to save.
         val response = getOrderByUrlUseCase.run(request).getOrNull()
-        // Example: with needsRefresh false, a response whose discount value is present is stored
-        // with DiscountInfo(null); with it true, the value is copied through unchanged.
+        val orderDetails = response?.withGatedDiscount(keepDiscountValue)
+
+        orderByUrlDetailsCache.save(orderDetails)
+        return orderDetails
+    }
+
+    // Example: with keepDiscountValue false, an order whose discount value is present comes back
+    // with DiscountInfo(null); with it true, the value is copied through unchanged.
+    private fun OrderDetailsResponse.withGatedDiscount(keepDiscountValue: Boolean): OrderDetailsResponse {
         val customDiscountInfo = DiscountDetails.DiscountInfo(
-            if (forceRefresh) {
-                response?.discountDetails?.discountInfo?.value
+            if (keepDiscountValue) {
+                discountDetails?.discountInfo?.value
             } else {
                 null
             },
         )
-        val customDiscountDetails = response?.discountDetails?.copy(discountInfo = customDiscountInfo)
-        val orderDetails = response?.copy(discountDetails = customDiscountDetails)
-
-        orderByUrlDetailsCache.save(orderDetails)
-        return orderDetails
+        return copy(discountDetails = discountDetails?.copy(discountInfo = customDiscountInfo))
     }
 }
